The bug report form's tests only cover the happy paths: a described report is sent, a picked image is attached, and an empty description is refused. Two things a real user does often are untested. One is opening the image picker and backing out of it. The other is being refused for an empty description and then typing one and sending again. Either could break the form or send a wrong or duplicate report without any test noticing. Add tests for both paths, and have the plain submit test also check that the report carries the screenshot. Drop none of the existing checks.

The test class drives the bug report form end to end. A tester account logs in and becomes a debug user, and openForm finds the FloatView and clicks it to start ReportBugAty. Each test then works the form and reads what the stub server stored under the tester's uid. Three cases exist today. theDescribedBugIsSubmitted types a description, submits, waits for the form to finish and expects exactly one stored report. aPickedPictureShowsInItsSlotAndGoesOutWithTheReport answers the picker with an 8 by 8 PNG and expects the files field to start with "bug.jpg,picked_". aBugWithoutDescriptionIsNotSent submits an empty form and expects the toast "程序猿需要描述(⊙o⊙)哦" with the form still open.

The gap is in what a user does between those cases. Tapping an image slot starts an activity for a result, and users often leave the picker without choosing anything. The platform then returns RESULT_CANCELED with no data intent. Nothing in the class feeds that answer to the form. A form that reads getData() from the result without checking the result code would crash, and no test would notice. A form that records an empty attachment would send a wrong files list, and no test would notice that either. The cancelled pick is the most common picker outcome after a real pick, so it deserves its own case.

The second gap is the refusal followed by a retry. aBugWithoutDescriptionIsNotSent stops right after the toast, so it only shows that the form stays open. It does not show that the form still works afterwards: that a later submit with a description goes out, and that the refused attempt left nothing on the server. If the refused click queued a request, or set a flag that blocks the next submit, a user would get a duplicate report or none. The existing test would still pass.

A smaller gap sits in theDescribedBugIsSubmitted. It counts one stored report but never looks inside it. The picked-image test shows that a report's files list begins with bug.jpg, which is the screen capture the form sends. The plain submit path should pin that the capture is there even when no picture was picked. I add that check and keep the existing finishing and count assertions as they are.

The new cases repeat steps the picked-image test already spells out inline: clicking the first slot, taking the IntentForResult, encoding the PNG, registering it with the content resolver and calling receiveResult. Copying those lines into a cancelled-pick test would duplicate most of them. I move the picker answer into one private helper that takes the form and an optional Uri. With a Uri it does exactly what the inline code does now: same 8 by 8 ARGB_8888 bitmap, same PNG compression, same registerInputStream and RESULT_OK with a data intent. Without a Uri it returns RESULT_CANCELED with a null data intent, which is what the platform delivers when the user backs out. The existing comments about the request code and the content resolver move with the code they describe.

I considered a separate helper for the cancelled answer. The two answers share the click and the capture of the started intent, and the only fork is whether there is anything to return. A single method with an early return for the cancelled case reads more plainly than two near-copies. Passing null for "nothing picked" also matches how the platform itself signals the case.

Two tests type a description, click textSubmit and wait for isFinishing. A second helper does that, and its comment keeps the note that finishing is the sign that the server answered. A third helper reads the files string of the first stored report. Its line is identical to the one in the picked-image test, but I declare it to throw Exception. The existing call sits inside a method that already throws Exception, and getString may well declare a checked exception, so this is the safe choice.

The picked-image test keeps its meaning exactly. It still answers with the picked Uri, still polls until the slot's drawable is 8 px wide, still submits "The map stays blank" and still asserts, with files as the message, that the list starts with "bug.jpg,picked_". Only the mechanics move into the helpers.

The cancelled-pick test opens the form, answers the picker with no Uri, and asserts that the form is not finishing. Backing out must not close the form. It then submits a description, waits for the form to finish, and asserts one stored report. The files list must start with "bug.jpg" and must not contain "picked_". I deliberately do not assert that the slot's drawable is null after the cancel. The slot may well show a placeholder from its layout, and a test that depends on that would tie itself to decoration rather than behaviour. The files list is what reaches the server, and it is the thing that must be right.

Concretely, the picked-image test today receives RESULT_OK with data content://media/external/images/media/7, and the stored files begin "bug.jpg,picked_". In the new cancelled case the form receives RESULT_CANCELED and a null intent. The expected stored files then begin with "bug.jpg" and hold no "picked_" entry. The form has no picked file to name, so nothing under that prefix should appear.

The retry test opens the form and clicks submit with the description empty. It asserts the same toast text as the refusal test, byte for byte, so both tests pin the same message. It then calls the submit helper with a description, which waits for the form to finish, and asserts exactly one report for the uid. One is the value that tells both failures apart. Zero would mean the retry never went out, and two would mean the refused click sent something as well.

I leave aBugWithoutDescriptionIsNotSent as it is. It checks isFinishing right after the click without waiting, and its comment says so. The retry test is a separate case, so that test keeps its narrow, immediate check rather than gaining a wait.

The class header describes how the tests reach the form and the server. It now also says that the picker's answer is fed back through the form's shadow, either as a picked Uri or as a cancelled pick, so the header still covers everything the class does. No imports change. Activity, Intent, Uri, Bitmap, ByteArrayInputStream, ByteArrayOutputStream, ShadowActivity and ShadowToast are all imported already, and assertFalse and assertTrue are among the static imports.

One behaviour still has to be confirmed against the running form: that it tolerates a null data intent on RESULT_CANCELED. If it does not, the new test fails with an exception from onActivityResult, and that is exactly the defect the test is meant to expose. Passing an empty Intent instead would hide it.

@@ -3,8 +3,9 @@
  * which makes UserApplication report debug mode. openForm opens the About screen and finds the
  * FloatView among the views Robolectric's window manager holds. Clicking it must start
  * ReportBugAty, which is then built from that intent. Submitted reports are read from the server's
- * reports list for the tester's uid. The class runs in Robolectric's native graphics mode, so a
- * real PNG can be encoded and decoded.
+ * reports list for the tester's uid. The image picker's answer is fed back through the form's
+ * shadow, either with a picked Uri or as a cancelled pick. The class runs in Robolectric's native
+ * graphics mode, so a real PNG can be encoded and decoded.
  */
 package common.android.reportbug;
 
@@ -102,47 +103,85 @@
         return Robolectric.buildActivity(ReportBugAty.class, next).setup().get();
     }
 
-    @Test
-    public void theDescribedBugIsSubmitted() throws Exception {
-        final ReportBugAty form = openForm();
-        ((EditText) form.findViewById(R.id.editContent)).setText("The map stays blank");
-        form.findViewById(R.id.textSubmit).performClick();
-        // A successful submit closes the form, so finishing is the sign that the server answered.
-        waitFor(form::isFinishing);
-
-        assertTrue(form.isFinishing());
-        // Exactly one report is stored for the tester.
-        assertEquals(1, server.store.listOf(server.store.reports, uid).size());
-    }
-
-    @Test
-    public void aPickedPictureShowsInItsSlotAndGoesOutWithTheReport() throws Exception {
-        final ReportBugAty form = openForm();
+    /**
+     * Answers the picker that the first image slot starts. With a Uri the picker returns RESULT_OK
+     * and an 8 by 8 PNG behind that Uri; without one it returns RESULT_CANCELED and no data, as a
+     * user backing out of the picker would.
+     */
+    private void answerPicker(ReportBugAty form, Uri picked) {
         form.findViewById(R.id.image1).performClick();
         // The first image slot starts a picker for a result, so the intent is taken with its
         // request code.
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        if (picked == null) {
+            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap is encoded so that the slot's drawable can later be told apart by its
         // width of 8.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver returns these bytes for the Uri, so the form reads them as the
         // picked image.
         shadowOf(form.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Describes the bug, submits it and waits until the form closes. */
+    private void submitDescribed(ReportBugAty form, String description) throws Exception {
+        ((EditText) form.findViewById(R.id.editContent)).setText(description);
+        form.findViewById(R.id.textSubmit).performClick();
+        // A successful submit closes the form, so finishing is the sign that the server answered.
+        waitFor(form::isFinishing);
+    }
+
+    /** The files list of the tester's first stored report. */
+    private String filesOfFirstReport() throws Exception {
+        return server.store.listOf(server.store.reports, uid).get(0).getString("files");
+    }
+
+    @Test
+    public void theDescribedBugIsSubmitted() throws Exception {
+        final ReportBugAty form = openForm();
+        submitDescribed(form, "The map stays blank");
+
+        assertTrue(form.isFinishing());
+        // Exactly one report is stored for the tester.
+        assertEquals(1, server.store.listOf(server.store.reports, uid).size());
+        // Even without a picked picture the report carries the screenshot.
+        String files = filesOfFirstReport();
+        assertTrue(files, files.startsWith("bug.jpg"));
+    }
+
+    @Test
+    public void aPickedPictureShowsInItsSlotAndGoesOutWithTheReport() throws Exception {
+        final ReportBugAty form = openForm();
+        answerPicker(form, Uri.parse("content://media/external/images/media/7"));
         final ImageView slot = (ImageView) form.findViewById(R.id.image1);
         // The image is loaded later than the result, so the test polls until the slot holds an 8
         // px wide drawable.
         waitFor(() -> slot.getDrawable() != null && slot.getDrawable().getIntrinsicWidth() == 8);
 
-        ((EditText) form.findViewById(R.id.editContent)).setText("The map stays blank");
-        form.findViewById(R.id.textSubmit).performClick();
-        waitFor(form::isFinishing);
-        String files = server.store.listOf(server.store.reports, uid).get(0).getString("files");
+        submitDescribed(form, "The map stays blank");
+        String files = filesOfFirstReport();
         // The files list starts with bug.jpg, then the picked file under a picked_ name; files is
         // the message, so a failure prints the actual value.
         assertTrue(files, files.startsWith("bug.jpg,picked_"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheScreenshotInTheReport() throws Exception {
+        final ReportBugAty form = openForm();
+        answerPicker(form, null);
+        // Backing out of the picker must leave the form open and usable.
+        assertFalse(form.isFinishing());
+
+        submitDescribed(form, "The map stays blank");
+        assertEquals(1, server.store.listOf(server.store.reports, uid).size());
+        String files = filesOfFirstReport();
+        // The screenshot still goes out, but no picked file is named.
+        assertTrue(files, files.startsWith("bug.jpg"));
+        assertFalse(files, files.contains("picked_"));
     }
 
     @Test
@@ -155,4 +194,16 @@
         // The form stays open, and the check runs right after the click without waiting.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedBugIsSentOnceDescribed() throws Exception {
+        final ReportBugAty form = openForm();
+        // The first attempt has no description and is refused.
+        form.findViewById(R.id.textSubmit).performClick();
+        assertEquals("程序猿需要描述(⊙o⊙)哦", ShadowToast.getTextOfLatestToast());
+
+        submitDescribed(form, "The map stays blank");
+        // Only the described attempt reaches the server; the refused one sent nothing.
+        assertEquals(1, server.store.listOf(server.store.reports, uid).size());
+    }
 }
